The language tests only follow one row of the chooser all the way into the game: Russian. The other eleven named languages are checked only through LocalizedStrings built by hand, so a wrong row-to-language mapping would go unnoticed. Examples are a row that is shifted by one, or a script that is swapped for the Chinese pair. English itself is never built that way either. The stored-index fallback is checked only far past the end (99), never at the edges of the list. The suite should pin every row end to end and both bounds of the stored index.

Today choosingALanguageBringsTheGameUpInIt takes one path through the chooser. It builds a LanguageActivity, clicks the Русский row, and checks that AndroidLauncher is started and that the chooser is finishing. It then builds a GameDriver, expects the default locale to be "ru" and the Russian menu texts to show, and finally opens a second chooser whose crrent view must read "Русский". That is a good end-to-end check, but it covers one row out of twelve real languages.

The other half of the coverage is everyLanguageOfferedHasItsTexts. It builds LocalizedStrings directly from a language code and a country code and compares continueText. That proves the string sets exist. It says nothing about whether clicking "Italiano" leads to the "it" set, or whether "简体中文" and "繁體中文" end up with "继续" and "繼續" and not the other way round. It also leaves out English. A row order that drifts from the mapping the game uses when it reads the stored choice would pass both tests, as long as Russian happens to stay in place.

The stored-index test has a similar gap. aStoredChoiceOutsideTheListLeavesTheBaseTexts writes 99 into the file lan and expects "Start", "Continue", "Menu". 99 is far away from any boundary. The list has thirteen rows, so valid indices run from 0 to 12. A comparison written with <= instead of < would treat 13 as valid and fail at runtime, and 99 would never catch it. Equally, a bound that is one too tight would silently drop the last row, 繁體中文, and no test would notice.

The first decision is how to cover all rows. The first test could be copied twelve times, but that is noise and drifts easily. A table-driven loop fits better, and it matches the style everyLanguageOfferedHasItsTexts already uses with its String[][] expected. Each entry holds the row text as the chooser lists it, the language the default locale must take, and the Continue text the game must show. I take the Continue texts straight from the existing expectations: "Fortsetzen", "Continuar", "Continuer", "Continua", "つづきから", "이어하기", "Continuar", "Продолжить", "Tiếp tục", "继续", "繼續". For English I use "Continue", which the out-of-range test already expects as the base text.

For each entry the loop builds a fresh LanguageActivity and looks up the row position with the existing rows helper. It first asserts that the position is greater than 0. That guards against a row name typo, which would give -1, and against pointing at the auto row. Then it clicks the row, checks the started intent names AndroidLauncher, and checks that the chooser is finishing. After that it builds a GameDriver and checks Locale.getDefault().getLanguage() against the expected code and that texts() contains the expected Continue text. Last, it opens another chooser and expects crrent to read the row name back. The position, locale and text assertions carry the row name as their message, so a failure there says which language broke.

Running the choices one after another inside one test is deliberate. After "Deutsch", the "English" entry expects "en" and "Continue". That also checks that the stored choice really replaces the earlier one, in the file, in the locale and in the texts. I leave auto out of this loop. What auto resolves to depends on the device locale, and after a run of explicit choices the JVM default locale has been moved around. Asserting anything about auto there would rest on guesswork.

Auto still deserves a stored-choice case, though. theAutoChoiceFollowsTheDevicesLocale only runs with no lan file at all. I add a sibling under the same @Config(qualifiers = "ja-rJP") that writes index 0, the auto row, before building the GameDriver. It expects the same Japanese labels, "スタート", "つづきから", "メニュー". A fresh chooser must then show "auto" in crrent, since rows()[0] is "auto". This pins that an explicitly stored auto does not lock any language in place of the device's.

For the bounds I need to write the lan file more than once. Today the ObjectOutputStream over openFileOutput("lan", 0) sits inline in the one test that uses it. I move it into a small private static storeChoice(int) next to the rows helper, with the same try-with-resources and the same writeInt. The stored format does not change at all: a single int in the file lan, written exactly as before. The existing test then calls storeChoice(99) and keeps its assertion. It then also calls storeChoice(13), builds a new GameDriver and expects the same English labels. The comment explains that 13 is the first index past the last row. Together the two indices mean a too-loose bound fails even if a large value happens to be clamped.

The other edge gets its own test: storeChoice(12), the last valid index. The GameDriver must then show "繼續", the default locale language must be "zh", and a fresh chooser must read "繁體中文" in crrent. This pins that the bound includes the last row, and with the TW text that the traditional script is picked, not the simplified one.

Two example inputs show the effect. Take stored index 13. The present lines never write that value, so an off-by-one in the game's range check would slip through. With the new lines, 13 must produce "Start", "Continue", "Menu". A game that accepted 13 would likely fail on an array lookup, or at least not show those English texts, so the test catches it. Take clicking "简体中文". Today nothing follows that click. With the new loop the game must report "zh" and contain "继续". If the simplified and traditional rows were mapped the wrong way round, the text would be "繼續" and the assertion would fail with the message "简体中文".

In everyLanguageOfferedHasItsTexts I add {"en", "", "Continue"} to the table. English is a row a user can pick, so it should be shown to build through LocalizedStrings like the others. It should also use the same font file and fill the {0} placeholder of formatRewardDesc. The existing note that only Chinese uses a country stays true, since the English entry passes an empty country. I also mend the class comment at the top of the file. It now says every named row is followed into the game, and that both ends of the stored index are checked, not only a value well outside it.

Nothing is loosened. Every existing assertion stays, including the exact thirteen-row list in the first test, the Russian menu labels and the exit dialog checks. The new tests call only what the file already uses: LanguageActivity and its views, shadowOf, GameDriver.texts(), LocalizedStrings, Locale and the JUnit asserts. The message overloads of assertTrue and assertEquals come in through the existing static imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the language chooser and the language the game then starts in. LanguageActivity lists its
  * choices; picking one starts AndroidLauncher and finishes the chooser. A GameDriver started
  * afterwards must then show its texts in that language, and a fresh chooser must show that choice
- * again. The other tests build LocalizedStrings for each language offered, follow the device
- * locale for the auto choice, fall back to English for a stored index outside the list, and cover
- * the chooser's start button and its exit dialog.
+ * again; this is checked for every named row, not only one. The other tests build
+ * LocalizedStrings for each language offered, follow the device locale for the auto choice, stored
+ * or not, honour the last row as a stored index, fall back to English for a stored index outside
+ * the list, right at its end as well as far past it, and cover the chooser's start button and its
+ * exit dialog.
  */
 package com.zenvarix.antwars;
 
@@ -44,6 +46,16 @@
         return rows;
     }
 
+    /**
+     * Writes a choice into the file lan as a single int, the form the game reads back.
+     */
+    private static void storeChoice(int index) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("lan", 0))) {
+            out.writeInt(index);
+        }
+    }
+
     @Test
     public void choosingALanguageBringsTheGameUpInIt() {
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -76,11 +88,43 @@
     }
 
     @Test
+    public void everyRowBringsTheGameUpInItsLanguage() {
+        // Each entry gives a row of the chooser, the default language the game then sets and the
+        // Continue text it must show; auto is left to the tests that pin the device locale.
+        String[][] expected = {{"Deutsch", "de", "Fortsetzen"}, {"English", "en", "Continue"},
+                {"Español", "es", "Continuar"}, {"Français", "fr", "Continuer"}, {"Italiano", "it", "Continua"},
+                {"日本語", "ja", "つづきから"}, {"한국어", "ko", "이어하기"}, {"Português", "pt", "Continuar"},
+                {"Русский", "ru", "Продолжить"}, {"Tiếng Việt", "vi", "Tiếp tục"}, {"简体中文", "zh", "继续"},
+                {"繁體中文", "zh", "繼續"}};
+        for (String[] row : expected) {
+            LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ListView list = languages.findViewById(R.id.myListView);
+            int position = rows(languages).indexOf(row[0]);
+            // Position 0 is auto, and -1 would mean the row is missing from the list.
+            assertTrue(row[0], position > 0);
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(languages).getNextStartedActivity();
+            assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+            assertTrue(languages.isFinishing());
+
+            GameDriver driver = new GameDriver();
+            // Each choice replaces the one before, so no earlier row may linger in the locale or
+            // the texts.
+            assertEquals(row[0], row[1], Locale.getDefault().getLanguage());
+            assertTrue(row[0], driver.texts().contains(row[2]));
+
+            LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            assertEquals(row[0], ((TextView) again.findViewById(R.id.crrent)).getText().toString());
+        }
+    }
+
+    @Test
     public void everyLanguageOfferedHasItsTexts() {
         new GameDriver();
         // Each entry gives language, country and the expected Continue text; only Chinese uses a
         // country, TW, to select the traditional-script set.
-        String[][] expected = {{"de", "", "Fortsetzen"}, {"es", "", "Continuar"}, {"fr", "", "Continuer"},
+        String[][] expected = {{"de", "", "Fortsetzen"}, {"en", "", "Continue"}, {"es", "", "Continuar"},
+                {"fr", "", "Continuer"},
                 {"it", "", "Continua"}, {"ja", "", "つづきから"}, {"ko", "", "이어하기"}, {"pt", "", "Continuar"},
                 {"ru", "", "Продолжить"}, {"vi", "", "Tiếp tục"}, {"zh", "", "继续"}, {"zh", "TW", "繼續"}};
         for (String[] language : expected) {
@@ -104,14 +148,37 @@
 
     @Test
     public void aStoredChoiceOutsideTheListLeavesTheBaseTexts() throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("lan", 0))) {
-            // The choice is stored in the file lan as an int; 99 lies past the thirteen rows, so
-            // the game keeps its English texts.
-            out.writeInt(99);
-        }
+        // The choice is stored in the file lan as an int; 99 lies past the thirteen rows, so
+        // the game keeps its English texts.
+        storeChoice(99);
         GameDriver driver = new GameDriver();
         assertTrue(driver.texts().containsAll(List.of("Start", "Continue", "Menu")));
+        // 13 is the first index past the last row, 12, so it must fall back the same way.
+        storeChoice(13);
+        driver = new GameDriver();
+        assertTrue(driver.texts().containsAll(List.of("Start", "Continue", "Menu")));
+    }
+
+    @Test
+    public void aStoredChoiceOfTheLastRowBringsItsTexts() throws Exception {
+        // 12 is the last valid index, the 繁體中文 row, so the bound must include it.
+        storeChoice(12);
+        GameDriver driver = new GameDriver();
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertTrue(driver.texts().contains("繼續"));
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("繁體中文", ((TextView) languages.findViewById(R.id.crrent)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aStoredAutoChoiceStillFollowsTheDevicesLocale() throws Exception {
+        // Index 0 is the auto row; storing it must not pin any language over the device's.
+        storeChoice(0);
+        GameDriver driver = new GameDriver();
+        assertTrue(driver.texts().containsAll(List.of("スタート", "つづきから", "メニュー")));
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("auto", ((TextView) languages.findViewById(R.id.crrent)).getText().toString());
     }
 
     @Test
